When the SISBOV numbering brings the same tag number in more than one row, a tag that is already in the current cancellation is still offered for selection. The user can then pick a tag that has already been dealt with. Any number already present in the cancellation should be missing from the offered list entirely, however many rows carry it. Everything else in the list should stay as it is.

The task builds `brincos` from every row of `listarNumeracaoSisbov()`, then walks the cancellation's items and, for each one whose number is in the list, calls `brincos.remove(...)` once. `List.remove(Object)` takes out only the first equal element. The intent is that tags already in the cancellation are not offered twice, but the code only achieves that when each number occurs once in the rows. The comment above the loop even admits that a repeated number survives.

Take rows A, B, B, C and one item for B. Today the list starts as A, B, B, C, the single `remove` drops the first B, and the receiver gets A, B, C, so B is still on offer. With the new lines the set of numbers in the cancellation is just B, both B rows fail the check, and the receiver gets A, C. For rows A, B, C with an item for B, both versions give A, C, so the ordinary case does not move.

I could keep the present shape and repeat the removal until nothing matches, or call `removeAll` per item. Either would be correct, but each item would still scan the whole list, and the code would go on adding numbers only to take them out again. Collecting the cancellation's numbers into a `HashSet` first and filtering while the rows are read states the rule directly: a number goes in only if the cancellation does not have it. It also replaces the repeated list scans with one pass over the items and one over the rows. The cost is two more imports and swapping the order of the two loops, which is harmless because collecting the cancellation's numbers does not depend on the rows.

I am deliberately not removing duplicates in general. A number that appears twice in the rows and is not in the cancellation is listed twice today and will still be listed twice; whether the numbering should return repeats at all is a question for the query, and changing that here would alter results nobody asked about. Row order is also kept, since the rows are read in sequence and appended to an `ArrayList`. A freshly created cancellation probably has no items, in which case the set is empty and every row passes. The set compares with `equals`, just as `contains` and `remove` on the list do, so what counts as the same number is unchanged.

The result still goes out under "brincos" as a list of strings, and `CancelamentoBrincoActionsCreator`, which creates this task with its no-argument constructor, needs no change. A test should pin down that rows A, B, B, C with an item for B give A, C, that the same rows with no items come back whole and in order, and that an item whose number is in no row changes nothing.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InicializarCancelamentoBrincoTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
@@ -61,20 +63,23 @@
             cancelamento.setData(new Date());
         }
 
+        // The numbers already in the cancellation are gathered first, so that every row can be
+        // checked against them.
+        Set<String> numerosNoCancelamento = new HashSet<>();
+        for(ItemCancelamentoBrinco item: cancelamento.getItens()){
+            numerosNoCancelamento.add(item.getBrinco().getNumero());
+        }
+
         // Each row map holds its tag number under "numero", and the loop flattens these into a
-        // plain string list.
+        // plain string list. Tags already in the cancellation are left out so they are not offered
+        // twice, even when several rows carry the same number.
+        // Example: rows A, B, B, C plus an item for B leave A, C.
         List<Map<String, Object>> listas = brincoDao.listarNumeracaoSisbov();
         List<String> brincos = new ArrayList<>();
         for(Map<String, Object> map: listas){
-            brincos.add((String) map.get("numero"));
-        }
-
-        // Tags already in the cancellation are dropped so they are not offered twice.
-        // remove(Object) drops only the first match, so a number that appears twice in the rows
-        // would still be listed once. Example: rows A, B, C plus an item for B leave A, C.
-        for(ItemCancelamentoBrinco item: cancelamento.getItens()){
-            if(brincos.contains(item.getBrinco().getNumero())){
-                brincos.remove(item.getBrinco().getNumero());
+            String numero = (String) map.get("numero");
+            if(!numerosNoCancelamento.contains(numero)){
+                brincos.add(numero);
             }
         }
 
